getTimeWithTimeZone returns a clock string that includes milliseconds, so callers that show a running clock probably call it many times a second. Each call spends most of its time in four locale-aware String.format calls and the temporary strings they create. The method should produce exactly the same text for every zone, including ASCII digits under any default locale, with much less work per call.

Today getTimeWithTimeZone gets a Calendar for the named zone. It then formats hour, minute and second with "%02d" and milliseconds with "%03d", each through String.format(Locale.US, ...). Every one of those calls parses its format pattern, builds a Formatter with its own StringBuilder and produces an intermediate String. The four pieces are then joined by string concatenation, which allocates again. The result carries millisecond precision, and the formatting cost makes up most of each call. The Calendar lookup itself cannot be avoided, because it is what reads the current instant in the zone.

I want to write the digits straight into a single StringBuilder sized for the twelve characters of "HH:mm:ss:SSS". A small private helper appends a number with leading zeros up to a given width. I looked at reusing padTwoDigits, but it only handles width two and builds a new String per field through concatenation, so it would keep most of the waste. A shared Formatter kept in a field would avoid the pattern parsing, but it would put mutable state on an object that callers create freely and may share across threads. Caching the Calendar has the same problem, and it would not make the text any cheaper to build. The helper works out the power of ten for the width, emits a '0' for each place the number falls short, then appends the number itself.

The output has to stay the same character for character. The calendar fields are never negative: HOUR_OF_DAY is 0 to 23, MINUTE and SECOND are 0 to 59, and MILLISECOND is 0 to 999. Zero padding therefore never meets a sign. StringBuilder.append(int) always writes ASCII digits whatever the default locale is, so this keeps the guarantee that Locale.US gave the old code. The helper's loop stops once the limit reaches 1. As a result, a value of 0 still gets its final digit from append, and a value already as wide as the field is appended unchanged, as "%02d" would do. I also update the comment above the method, because it currently credits Locale.US for the ASCII digits.

Take 9:05:03.007. Today the fields give "09", "05", "03" and "007", joined as "09:05:03:007". With the new code, hour 9 at width two gets one zero and then 9. Minute 5 and second 3 behave the same way. Millisecond 7 at width three gets zeros at limits 100 and 10, then 7. The result is again "09:05:03:007". For 23:59:59.999 no zeros are emitted and both versions give "23:59:59:999". A millisecond of 50 becomes "050" in both.

A test should fix the helper's behaviour at the edges: 0 at width two gives "00", 0 at width three gives "000", 9 gives "09", 10 gives "10", 99 at width three gives "099", and 999 gives "999". It should also check that the returned string is twelve characters long and matches HH:mm:ss:SSS when the default locale uses non-ASCII digits, such as Arabic. Callers need no changes, because the signature and the format are the same.

@@ -314,14 +314,19 @@
 
     @Override
     public String getTimeWithTimeZone(String timeZoneName) {
-        // Reads the current instant in the named zone. Locale.US keeps ASCII digits, and
-        // milliseconds follow a colon. For example, 9:05:03.007 becomes "09:05:03:007".
+        // Reads the current instant in the named zone. Digits are appended directly into one
+        // builder, which always gives ASCII digits, and milliseconds follow a colon. For example,
+        // 9:05:03.007 becomes "09:05:03:007".
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneName));
-        String hourStr = String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY));
-        String minuteStr = String.format(Locale.US, "%02d", calendar.get(Calendar.MINUTE));
-        String secondStr = String.format(Locale.US, "%02d", calendar.get(Calendar.SECOND));
-        String millisecondStr = String.format(Locale.US, "%03d", calendar.get(Calendar.MILLISECOND));
-        return hourStr + ":" + minuteStr + ":" + secondStr + ":" + millisecondStr;
+        StringBuilder builder = new StringBuilder(12);
+        appendZeroPadded(builder, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        builder.append(':');
+        appendZeroPadded(builder, calendar.get(Calendar.MINUTE), 2);
+        builder.append(':');
+        appendZeroPadded(builder, calendar.get(Calendar.SECOND), 2);
+        builder.append(':');
+        appendZeroPadded(builder, calendar.get(Calendar.MILLISECOND), 3);
+        return builder.toString();
     }
 
     @Override
@@ -345,4 +350,25 @@
         }
         return index;
     }
+
+    /**
+     * Append a non-negative number with leading zeros up to the given width
+     *
+     * @param builder
+     * @param number
+     * @param width
+     */
+    private void appendZeroPadded(StringBuilder builder, int number, int width) {
+        // Same result as "%0<width>d" for the non-negative calendar fields: 7 with width 3 gives
+        // "007", and a number already as wide as the field is appended as it is.
+        int limit = 1;
+        for (int i = 1; i < width; i++) {
+            limit *= 10;
+        }
+        while (limit > 1 && number < limit) {
+            builder.append('0');
+            limit /= 10;
+        }
+        builder.append(number);
+    }
 }
